The prompt dialog used for questions across the plugins can only be answered with the mouse. Pressing Enter after typing a value into a field does nothing, and Escape does not close the window, so the user has to reach for the Ok or Cancel buttons every time. The dialog should behave like ordinary dialogs. Enter accepts the answers, but only when Ok would be allowed, meaning every question is valid. Escape cancels. Enter should cancel when keyboard focus is on the Cancel button. Clicking the buttons and closing the window must work as before.

Today `PromptDialog` reacts to exactly three things. The Ok button's action listener sets `_cancelled` to false and disposes the dialog. The Cancel button's listener disposes it. A `WindowAdapter` disposes it when the window is closed with the cross. No key handling exists anywhere. Since `_cancelled` starts as true and the dialog is modal, every way of leaving it other than the Ok button counts as a cancellation. The caller's `setVisible(true)` returns once `dispose()` runs, and `wasCancelled()` then reports the result.

Take the name prompt in Super_Droplet, which is a single `QuestionField`. Suppose the user types "spots" and presses Enter. With the present code the key press goes to the text field, nothing in the dialog listens for it, and the dialog stays open. Escape does nothing either. With the new code, Enter closes the dialog with `_cancelled` false, so `wasCancelled()` returns false and `getQuestion(0)` yields the typed answer. Escape closes it with `_cancelled` still true, so `wasCancelled()` returns true, because `_wasVisible` was set when the dialog was shown.

The difficult part in AWT is where to listen. Key events go to the focused component, which is almost always a control inside one of the `Question` panels. A `KeyListener` on the dialog itself would never see those events. One option is to walk every component handed to `addQuestion` and attach a listener to each. That would miss any component a question creates or swaps in later, and it would spread key handling into code this class does not own.

I prefer a `KeyEventDispatcher` registered with the `KeyboardFocusManager`. It sees every key event before any component does, so it does not matter which control inside the dialog has focus. I register it in `windowOpened` and unregister it in `windowClosed`, which fires after `dispose()` whatever the path out: Ok, Cancel, the cross, or the keyboard. I call remove before add, so showing the same dialog a second time cannot register it twice. The dispatcher is a field holding a method reference, so removal uses the same instance that was added.

A dispatcher is global, so it must only act when this dialog is the focused window. It checks `isFocused()` and ignores anything other than `KEY_PRESSED`. Escape consumes the event and disposes, mirroring the Cancel button exactly. For Enter, if `getFocusOwner()` is the Cancel button, I treat it as cancelling, because the user has deliberately tabbed there. Otherwise Enter confirms only when `ok.isEnabled()`. That flag already carries the validity logic maintained by the listeners added in `addQuestion`, so an invalid answer cannot be submitted from the keyboard. When Ok is disabled I return false and leave the event alone, so the focused component still receives it as before. To keep the button and the key press from drifting apart, the Ok action and Enter share one private method that clears `_cancelled` and disposes.

The dispatcher disposes while the focus manager is dispatching. The unregistration happens in `windowClosed`, which is probably delivered afterwards as a separate window event, so the dispatcher list is not modified mid-dispatch. I also do not rely on any state after `dispose()` returns. One edge case remains. A question built around a multi-line text area would lose Enter as a newline. As far as I know the question types in use are fields, checkboxes and sliders, so that is acceptable for now, but it still has to be checked if such a question appears.

Nothing callers rely on changes. The constructors, `addQuestion`, `getQuestions`, `getQuestion` and `wasCancelled` keep their signatures and results. The Cropper_Assistant test that finds the dialog and presses "Ok" still goes through the same button and the same confirm path. I add the three `java.awt` imports the dispatcher needs and a sentence to the class documentation describing the keys. A test should check several things. Escape yields `wasCancelled()` true. Enter with valid answers yields false. Enter while Ok is disabled leaves the dialog open. Enter with focus on Cancel yields true.

@@ -7,7 +7,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -25,6 +28,12 @@
  * button of the dialog window. That allows to deal with the different cases upon the dialog
  * output, obtained thanks to the {@link #getQuestions} method.
  * </p>
+ *
+ * <p>
+ * The dialog window can also be answered from the keyboard: <em>Enter</em> validates it
+ * when the <em>Ok</em> button is enabled (or cancels it when the <em>Cancel</em> button
+ * has the focus), and <em>Escape</em> cancels it.
+ * </p>
  */
 public class PromptDialog extends Dialog {
 	private Button ok;
@@ -32,6 +41,7 @@
 	private Panel panel;
 	private List<Question<?>> questions = new ArrayList<>();
 	private boolean _cancelled = true, _wasVisible = false;
+	private final KeyEventDispatcher keyDispatcher = this::dispatchKey;
 
 	public PromptDialog(final Frame p, Question<?> q) {
 		super(p);
@@ -82,10 +92,7 @@
 
 	private void initEvents() {
 		// ok button pressed
-		ok.addActionListener(e -> {
-			_cancelled = false;
-			this.dispose();
-		});
+		ok.addActionListener(e -> confirm());
 		// cancel button pressed
 		cancel.addActionListener(e -> {
 			this.dispose();
@@ -93,10 +100,54 @@
 		// hitting the cross to close the window
 		this.addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowOpened(WindowEvent e) {
+				// listen to Enter and Escape wherever the focus is inside the dialog
+				KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				kfm.removeKeyEventDispatcher(keyDispatcher);
+				kfm.addKeyEventDispatcher(keyDispatcher);
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e) {
 				e.getWindow().dispose();
 			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removeKeyEventDispatcher(keyDispatcher);
+			}
 		});
+	}
+
+	private void confirm() {
+		_cancelled = false;
+		this.dispose();
+	}
+
+	private boolean dispatchKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isFocused())
+			return false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			this.dispose();
+			return true;
+		case KeyEvent.VK_ENTER:
+			if (getFocusOwner() == cancel) {
+				e.consume();
+				this.dispose();
+				return true;
+			}
+			// only validate when the answers allow it, as the Ok button does
+			if (!ok.isEnabled())
+				return false;
+			e.consume();
+			confirm();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void addQuestion(Question<?> q) {
